Long check-up requests and long answers make the request list hard to scan. Each row prints the request text and the answer at whatever length they come, so one wordy request can fill the screen and push the other rows and their photos out of view. Rows should start folded to a short preview, with a tap on the row opening the full request and answer and a second tap folding it again. The open or folded state must stay with its row while scrolling. Reloading the list should start every row folded again.

Each row shows the request code, the date, the state, the machine, the request text in memoTV, the answer in answerTV, and a nested photo strip. onBind writes the request text with Common.getInstance().isNull(data.getCkCont()). It writes the answer as "답변 : " followed by the text, or "답변 대기" when the answer is empty. Neither call limits the number of lines. A three-sentence request and a one-word request therefore take very different heights, and on a list of many requests a few long ones make the rest hard to reach. The item layout probably sets no line limit, and if it did, every row would be cut short with no way to read the rest.

What I want is a fold. Every row starts with the request and the answer cut to two lines with an ellipsis. A tap on the row shows both in full, and another tap folds them again. Users can skim codes, states and machines, and open only the request they care about.

The open or closed state cannot live in the ViewHolder. Holders are recycled: the holder that showed position 3 is reused for position 10 after a scroll. If the holder kept a boolean, position 10 would come up open just because position 3 was. The state has to be stored per position in the adapter and applied on every bind, the same way this class already rebuilds the photo URL list on each bind so that one row's photos never carry over. I keep it in a SparseBooleanArray field, which is the platform's usual map from int to boolean. Only open positions are stored, and folding a row deletes its entry, so the array stays small.

I key by position and not by the request code. addItem replaces the whole list, so after a reload a position may point to a different request. Keying by getCkCode would carry the state across reloads, but I am not certain of that value's type, and it may be null or repeated, as the isNull wrapper around it suggests. Keying by position is simple and correct as long as addItem clears the array, which it will. A reload then starts every row folded, which is what the task asks for. The fragment only ever calls addItem with a full list, so no other path needs to clear the array.

The tap is set once in the holder constructor, next to the nested adapter, and not in onBind, so a new listener is not made on every bind. Inside the listener I read getAdapterPosition. It can return RecyclerView.NO_POSITION while the list is changing, and in that case the tap is ignored. I write the listener as an anonymous View.OnClickListener rather than a lambda, to match the plain style of the rest of the class. getAdapterPosition and the new fold method resolve to the enclosing holder, because View.OnClickListener declares neither.

On a tap I change only the two text views. I do not call notifyItemChanged. That would run onBind again, and onBind calls images.addItem(urls) on the nested PlanImageRecyclerAdapter, which probably reloads the photo tiles and makes them flicker just because some text opened. I put the setMaxLines and setEllipsize calls in one holder method, applyFold, so the tap and onBind use the same code. Folded means FOLDED_LINES, which is 2, with TextUtils.TruncateAt.END. Open means Integer.MAX_VALUE lines and a null ellipsize, the normal way to turn truncation off. TextUtils is already imported, so the only new import is SparseBooleanArray.

onBind needs the position to look up the state, so its signature becomes onBind(ImageListData data, int position), and onBindViewHolder passes the position it already has. onBind is package-private inside the holder and is called only from onBindViewHolder, so nothing outside the class sees the change. The public constructor and addItem keep their signatures. The fragment's code, which builds the adapter with a context and handler and calls addItem with its list, still compiles and behaves the same apart from the new folding.

An example. A row at position 0 has a request text that wraps to six lines and an empty answer. Today it shows all six lines plus "답변 대기". With the change it first shows two lines ending in an ellipsis plus "답변 대기". One tap shows all six lines, and unfolded.get(0) becomes true. The user scrolls far enough that the holder is reused for position 12, which has a long answer. That row binds with unfolded.get(12) false, so its answer is cut to two lines, even though the same holder was just showing an open row. Scrolling back to position 0 binds with true, and the full six lines appear again.

A second example covers the reload. Rows 2 and 5 are open and the fragment calls addItem with a fresh list. items is replaced, unfolded is cleared, and notifyDataSetChanged rebinds, so every row, including the new ones at 2 and 5, comes up folded. Without the clear, whatever request lands at position 2 would open on its own.

There are some edge cases. Short texts such as "답변 대기" or a one-line request look the same folded or open, because two lines is more than they need, and the tap simply has no visible effect. Taps on the photo tiles are probably consumed by the nested RecyclerView and its adapter, which enlarges the photo, so opening a photo does not also toggle the text. The state is not saved across a configuration change. A rotation that rebuilds the fragment will call addItem again anyway, which folds everything, matching the reload rule. The handler field stays unused as before. Folding needs nothing from the fragment.

The comments need updating too. The file header should say that rows fold, that the state is kept per position, and that addItem resets it. The new field and method get short comments in the same style as the existing one on the images field.

A test should check four things. A freshly bound row has maxLines 2 on both memoTV and answerTV. A tap changes both to the unlimited value and a second tap returns them to 2. After opening position 0 and binding the same holder to position 1, the holder shows position 1 folded. And after addItem, a position that was open binds folded again.

@@ -2,13 +2,16 @@
  * Binds check-up requests into rows, each with a nested RecyclerView of photos. The nested
  * PlanImageRecyclerAdapter is made once per holder in the constructor, sized from a 70 dp tile,
  * and refilled with the row's photo URLs on every bind. Text fields pass through Common.isNull,
- * and an empty answer shows a waiting label. addItem replaces all rows.
+ * and an empty answer shows a waiting label. The request and answer start folded to a few lines
+ * and a tap on the row unfolds or folds them; the state is kept per position in the adapter so
+ * recycled holders show it right. addItem replaces all rows and folds them all again.
  */
 package kr.co.selbetro.Util.Adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,15 @@
     private ArrayList<ImageListData> items = new ArrayList<>();
     Context context;
     Handler handler;
+    /**
+     * Lines shown of the request and of the answer while a row is folded.
+     */
+    private static final int FOLDED_LINES = 2;
+    /**
+     * Positions whose request and answer are unfolded; kept here rather than in the holder so a
+     * recycled holder does not carry one row's state to another. Folded rows have no entry.
+     */
+    private final SparseBooleanArray unfolded = new SparseBooleanArray();
 
     public ImageCheckListRecyclerAdapter(Context context, Handler handler) {
         this.context = context;
@@ -63,9 +75,22 @@
             // instead of making a new one per bind.
             images = new PlanImageRecyclerAdapter(context, tile * 4, "hide", "");
             imagesRV.setAdapter(images);
+            // A tap on the row folds or unfolds its request and answer. Only the two text views
+            // change, so the nested photo list is not reloaded as a rebind would do.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    boolean open = !unfolded.get(position);
+                    if (open) unfolded.put(position, true);
+                    else unfolded.delete(position);
+                    applyFold(open);
+                }
+            });
         }
 
-        void onBind(ImageListData data) {
+        void onBind(ImageListData data, int position) {
             codeTV.setText(Common.getInstance().isNull(data.getCkCode()));
             dateTV.setText("등록일 " + Common.getInstance().isNull(data.getInsDt()));
             statusTV.setText(Common.getInstance().isNull(data.getCkStatusStr()));
@@ -83,6 +108,20 @@
             // row's photos.
             imagesRV.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
             images.addItem(urls);
+            // Applied on every bind, so a recycled holder takes this position's state.
+            applyFold(unfolded.get(position));
+        }
+
+        /**
+         * Shows the request and answer in full, or cut to FOLDED_LINES with an ellipsis.
+         */
+        void applyFold(boolean open) {
+            int lines = open ? Integer.MAX_VALUE : FOLDED_LINES;
+            TextUtils.TruncateAt end = open ? null : TextUtils.TruncateAt.END;
+            memoTV.setMaxLines(lines);
+            memoTV.setEllipsize(end);
+            answerTV.setMaxLines(lines);
+            answerTV.setEllipsize(end);
         }
     }
 
@@ -94,7 +133,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.onBind(items.get(position));
+        holder.onBind(items.get(position), position);
     }
 
     @Override
@@ -104,6 +143,8 @@
 
     public void addItem(ArrayList<ImageListData> lst) {
         items.clear();
+        // Positions now point at other requests, so every row starts folded again.
+        unfolded.clear();
         items.addAll(lst);
         notifyDataSetChanged();
     }
